The wrong-password test for the app lock stops once the lock is shown to hold. Nothing checks that the user can then enter the correct password and get in. Cover that recovery, so a single typo that leaves the lock screen unusable gets noticed.

The wrong-password test ends with three checks: the access token is empty, getNextStartedActivity gives null, and the headline is still on screen. Those prove that the rejected attempt opened nothing, but they say nothing about whether the screen still works. A lock screen that showed its headline and ignored every later login would satisfy all three. For someone who mistypes once, that is the difference between a retry and being shut out, so I want it pinned down.

I continue in the same test instead of writing a separate one. The retry only means something on the launcher that has just refused a password, and the state I need is exactly what the three checks have established. A second test would have to repeat the rejection, and because the alert queue is probably static, an alert left over from one test could satisfy the other's wait too early. Continuing here avoids that, and the existing checks stay ahead of the retry, unchanged.

The retry calls submit with PASSWORD on the same launcher, then polls for a started activity with waitFor. The assertNull just before it matters: no intent was pending after the rejection, so whatever the poll picks up comes from after that check. I keep the polled Intent in an array slot because the lambda has to store it, then compare its class with MainActivity and require a non-empty access token. If the alert is drawn as a dialog, it probably sits in a window of its own and leaves the password field reachable; that still has to be checked by running the test.

Take a launcher that ignores a second login. At present the token is empty, the next activity is null and the test passes; with the retry, waitFor never sees an intent and the test fails. With a healthy launcher, the second attempt yields MainActivity and a token. The comment on PASSWORD speaks of two uses that must match, so it has to mention the retry as well.

@@ -79,9 +79,9 @@
 @Config(application = App.class)
 public class AppLockTest extends StandInServerTest {
     /**
-     * lockedUser registers the account with this password and the password test unlocks with it,
-     * so the two uses must match; the wrong-password test relies on any other string being
-     * rejected.
+     * lockedUser registers the account with this password, the password test unlocks with it and
+     * the wrong-password test retries with it, so all these uses must match; the wrong-password
+     * test also relies on any other string being rejected.
      */
     private static final String PASSWORD = "Secret-123";
 
@@ -217,6 +217,17 @@
         assertTrue(app.tokenManager.getTokenFlow().getValue().getAccessToken().isEmpty());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(SemanticsTexts.texts(launcher).contains(headline));
+
+        // The same lock screen must still accept the right password after a rejected attempt, so a
+        // typo does not shut the user out.
+        submit(launcher, PASSWORD);
+
+        // No intent was pending above, so the one polled here comes from the retry.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // The token was empty after the rejection, so a non-empty one was stored by the retry.
+        assertFalse(app.tokenManager.getTokenFlow().getValue().getAccessToken().isEmpty());
     }
 
     /** Types the password into the lock screen's field and presses its login button. */
